The real-time ranking screen requests its victory and challenge lists only when its view is created. While the screen stays open, the standings go stale, and the user has to leave and come back to see new ones. Tapping the tab that is already selected does nothing useful today. Such a tap should reload that tab's list, and only that list. Further taps should be ignored while a request for the same list is still running. Switching to the other tab should work as it does now, and a failed reload should be reported like a failed first load.

The ranking is meant to be real-time, but the header comment says that the requests go out when the view is created, one per list type. Both requests sit in `getRankingAwardResultData`, inside a single `roomId?.let` block. The click handlers never request anything: they set the two `isSelected` states and call `replace`. Once the two results are in, an open screen has no way to get newer standings.

The tab that is already selected is the natural place for a reload. Today a tap on it sets `isSelected` to the value it already has, deselects a tab that is already deselected, and calls `replace` with the child that should already be in `fcv_fragment`. None of that gives the user anything new. I can therefore give this tap a meaning without adding a button to the layout and without changing what a tap on the other tab does.

Each handler can decide from the tapped view itself. The click listener receives that view, and its `isSelected` is the same state that the handlers maintain, so I do not need a separate field for the current tab. If the tapped view is selected, the handler requests its list and returns early. Otherwise it runs the existing three statements unchanged, so a switch still shows the other child without a new request.

A reload should cover one list only. Calling `getRankingAwardResultData` from a handler would be the shortest way, but it would also fetch the list that the user is not looking at, and an error from that request could show up while the visible list is fine. I prefer to split the function into one method per list and let `getRankingAwardResultData` call both. The first load then still sends type 1 followed by type 2. Merging both into one method with a type parameter is tempting, but the two result branches fill different fields and children, so it would rewrite working code for little gain.

Repeated taps need some care. Every call adds another observer, and nothing in the present code orders the results of two requests for the same list. If a user taps three times quickly, three results could arrive in any order, and an older one could overwrite a newer one. I therefore keep one loading flag per list and ignore a tap on the selected tab while its flag is set. The flags are separate because a slow challenge request should not block a victory reload.

The flag has to be set before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call when the owner is active. If the flag were set afterwards, it would stay true with no request running, and the tab could never be reloaded. Inside the observer I compute the flag from `result.status`: it becomes false on `Status.SUCCESS` or `Status.ERROR` and stays true for any other status, such as a probable loading state. Doing this ahead of the `when` also covers a success whose `data` is null.

The view lifecycle is the other trap. The observers stop when the view is destroyed, so a request that is still running at that moment never clears its flag. If the first load checked the flag as well, a recreated view could end up with no data. For that reason only the tap handlers check it, while the load at view creation always sends both requests and sets both flags again. If `roomId` is null, no request is sent and no flag is set, so a tap on the selected tab simply does nothing.

Take a room with `roomId` 42 whose two lists have loaded and whose victory tab is selected. A tap on that tab now calls `replace` again and sends nothing. With the new handler it calls `getRankingAward` with 42 and type 1, and no request for type 2 goes out. A second tap before the result arrives finds the victory flag true and sends nothing. A tap on the challenge tab in the meantime still switches, and another tap there sends type 2 if the challenge flag is false.

Two things outside this code still have to be checked. `getRankingAward` probably returns a fresh `LiveData` for each call, since otherwise the two existing observers would already receive each other's results. The children should also replace their rows when they receive data again, not append to them. `UnveilRecordBottomDialog` creates the fragment through `newInstance` with a room id and a stage and passes in the maximum numbers, and neither of those calls needs to change.

A test with a fake view model should pin down the requests. Creating the view sends types 1 and 2 once each, a tap on the selected tab adds exactly one request of its own type, and a tap on the unselected tab adds none. It should also check that a second tap is ignored until a success or an error arrives, and that a tap after an error sends a request again. Recreating the view during a running request should still send both types.

@@ -2,7 +2,9 @@
  * Hosts two child ranking fragments, one for victory rewards and one for challenge rewards, behind
  * two selectable tab views that share the fcv_fragment container. When the view is created, it
  * reads roomId and roomStage from the arguments and sends one ranking-award request per list type
- * through the view model. Each successful result goes to the matching child. The stage decides the
+ * through the view model. Tapping the tab that is already selected requests that tab's list again,
+ * unless a request for it is still running.
+ * Each successful result goes to the matching child. The stage decides the
  * children's empty-text flag. A max-number model, stored by setRoomAwardMaxNum or already present,
  * fills the "TOP" labels on both tabs.
  */
@@ -58,6 +60,14 @@
     private var challengeRankingAwardList = ArrayList<RespRankingAwardListModel.Item>()
 
     /**
+     * One flag per list, true from sending its request until SUCCESS or ERROR arrives. Only a tap
+     * on the selected tab checks them. The load at view creation does not, because a request whose
+     * view was destroyed never clears its flag.
+     */
+    private var isVictoryRankingLoading = false
+    private var isChallengeRankingLoading = false
+
+    /**
      * Lazy single instances, so the object handed to replace is the same one that later receives
      * ranking data and the empty-text flag, whichever comes first.
      */
@@ -133,14 +143,26 @@
 
     private fun initListener() {
         mBinding?.let {
-            // Each handler selects its own tab and deselects the other, keeping the two states
-            // mutually exclusive.
-            it.llUnveilVictoryRewards.setOnClickListener {
+            // A tap on the unselected tab selects it and deselects the other, keeping the two
+            // states mutually exclusive. A tap on the selected tab reloads its list instead.
+            it.llUnveilVictoryRewards.setOnClickListener { tab ->
+                if (tab.isSelected) {
+                    if (!isVictoryRankingLoading) {
+                        getVictoryRankingAward()
+                    }
+                    return@setOnClickListener
+                }
                 mBinding?.llUnveilVictoryRewards?.isSelected = true
                 mBinding?.llUnveilChallengeRewards?.isSelected = false
                 replace(realTimeVictoryFragment, R.id.fcv_fragment, "realTimeVictory")
             }
-            it.llUnveilChallengeRewards.setOnClickListener {
+            it.llUnveilChallengeRewards.setOnClickListener { tab ->
+                if (tab.isSelected) {
+                    if (!isChallengeRankingLoading) {
+                        getChallengeRankingAward()
+                    }
+                    return@setOnClickListener
+                }
                 mBinding?.llUnveilVictoryRewards?.isSelected = false
                 mBinding?.llUnveilChallengeRewards?.isSelected = true
                 replace(realTimeChallengeFragment, R.id.fcv_fragment, "realTimeChallenge")
@@ -152,9 +174,18 @@
     private fun getRankingAwardResultData() {
         // Sends two independent requests whose results may arrive in either order. Each observer
         // is tied to the view lifecycle, so updates stop when the view is destroyed.
+        getVictoryRankingAward()
+        getChallengeRankingAward()
+    }
+
+    private fun getVictoryRankingAward() {
         roomId?.let { roomId ->
+            // Set before observe, which may deliver a result immediately.
+            isVictoryRankingLoading = true
             viewModel.getRankingAward(UserInfoUtil.getUserId(), roomId, 1)
                 .observe(viewLifecycleOwner) { result ->
+                    isVictoryRankingLoading =
+                        result.status != Status.SUCCESS && result.status != Status.ERROR
                     when (result.status) {
                         Status.SUCCESS -> {
                             result.data?.let {
@@ -173,9 +204,17 @@
                         }
                     }
                 }
-
+        }
+    }
+
+    private fun getChallengeRankingAward() {
+        roomId?.let { roomId ->
+            // Set before observe, which may deliver a result immediately.
+            isChallengeRankingLoading = true
             viewModel.getRankingAward(UserInfoUtil.getUserId(), roomId, 2)
                 .observe(viewLifecycleOwner) { result ->
+                    isChallengeRankingLoading =
+                        result.status != Status.SUCCESS && result.status != Status.ERROR
                     when (result.status) {
                         Status.SUCCESS -> {
                             result.data?.let {
